The theme's colour tables are hard to review. The light Material scheme names each slot, but the dark scheme is a single 36-argument positional call where every slot is a bare long. The light and dark app colour sets are two 33-argument one-liners packed into a ternary in the middle of the composable. Checking which Palette colour lands in which slot, or comparing light and dark slot by slot, means counting commas. A wrong swap would still compile. Please lay out each scheme and each app colour set clearly, per slot, without changing a single colour or any behaviour of the theme.

The file builds two Material colour schemes once, in its static initializer. The light scheme is already readable: 28 named locals (primary, onPrimary, primaryContainer and so on) feed j_2.j in order, followed by eight trailing values. The dark scheme gets none of that care. It is a single call to j_2.d with 36 positional arguments. The only guidance is a comment that points at position 19 by number and says it holds darkTextSecondary where the light list uses lightText. Anyone who wants to know what dark surfaceVariant is has to count to the eighteenth argument. The answer is the constant y1_2.d(4294961979L), while the light list uses Palette.lightSurface() there.

The app colour sets have the same problem, in a worse place. TermiusTheme computes appColors with a ternary over !darkTheme. Each branch is a new AppColors call with 32 Palette values and a trailing null, all on one line, sitting between the skip logic and the CompositionLocal provision. The composable's real job is to pick a scheme, provide colours and typography, and render the content. That job is buried under about two thousand characters of colour wiring. Every slot is a long, so transposing Palette.lightAccent1() and Palette.lightOnPrimaryContainer() at positions 24 and 25 would compile silently and only show up on screen.

I want the colour data laid out so the light and dark versions of each table have the same shape, one slot per line or one named local per slot. Each table should live in its own small static builder. TermiusTheme and the static block should then read as what they are: a choice between ready-made values.

For the schemes, I turn the static block into three assignments: lightColors from buildLightColors(), darkColors from buildDarkColors(), and localAppColors from x_2.f with createColors as before. The existing light locals move into buildLightColors unchanged. Only the opening of the method and the final call change, from an assignment to lightColors into a return of the same j_2.j expression with the same 36 arguments. buildDarkColors mirrors it, with 28 named locals in exactly the light order, taken from the positions of the current j_2.d call.

I went through the mapping argument by argument. primary is darkPrimary, onPrimary is darkOnPrimary, primaryContainer is darkSurface, and onPrimaryContainer is darkOnPrimaryContainer. inversePrimary is the constant. secondary is darkPrimary, onSecondary is the constant, secondaryContainer is darkPrimaryContainer, and onSecondaryContainer is darkText. tertiary is darkPrimary and the next three are the constant. background is darkBackground, onBackground is darkText, surface is darkBackground, and onSurface is darkText. surfaceVariant is the constant and onSurfaceVariant is darkTextSecondary. surfaceTint is darkPrimary, and inverseSurface and inverseOnSurface are the constant. error is darkError and onError is darkOnPrimary. The last four are the constant. The trailing eight are colorCompanion.a(), the constant, darkSurface four times, and the constant twice.

Each builder declares its own colorCompanion from w1_2.b, because the shared local in the static block goes away. I keep every y1_2.d(...) and Palette call as a separate call, the same way the current code does, rather than reusing one value across slots. That way nothing depends on whether those calls are pure.

Here is one slot as a concrete check. Today, surfaceVariant for light is the local surfaceVariant = Palette.lightSurface(), passed as the 18th argument to j_2.j. For dark, it is the 18th argument of j_2.d, y1_2.d(4294961979L). Afterwards, both are named locals called surfaceVariant, holding those same two values, passed in the same 18th position. The comment that talks about position 19 has to be rewritten, because the dark list will now have names. It will say that onSurfaceVariant gets darkTextSecondary and that surfaceVariant takes the constant, where the light list uses lightText and lightSurface.

I deliberately leave the eight trailing slots as inline values in both returns. The existing code gives them no names, only the comment listing a companion colour, the constant, four surfaces and the constant twice. Inventing names for them would guess at what j_2.j and j_2.d do with those positions. A comment in the dark builder saying its tail mirrors the light one with darkSurface in place of lightSurface gives the reader what they need.

For the app colour sets, I add lightAppColors() and darkAppColors() next to createColors, because that is where the fallback AppColors already lives. I use createColors' layout: one argument per line at the same indentation, and the trailing null on its own line. The three builders then line up visually.

The slot order is copied from the current ternary branches. The sequence is Surface, Background, Background2 to Background4, Neutral1 to Neutral8, Text, TextSecondary, Primary, PrimaryContainer, TextTertiary, TextQuaternary, TextMuted, OnPrimary, Error, ErrorContainer, Accent1, OnPrimaryContainer, Accent2 to Accent4, and Highlight1 to Highlight4. That is 32 colours and then null, and the order is identical for the dark prefix. The odd placement of OnPrimaryContainer between Accent1 and Accent2 stays. Moving it would change what AppColors receives.

In TermiusTheme the ternary becomes darkTheme ? darkAppColors() : lightAppColors(). This inverts the condition and swaps the branches, so it still picks dark when darkTheme is true. For darkTheme false, the current code evaluates !darkTheme as true and builds the AppColors whose second value is Palette.lightBackground(). The new code takes the else branch, lightAppColors(), which builds the same AppColors with the same second value. The existing comment above that line, saying the app colours follow the darkTheme argument too, stays true and stays as is.

I considered building the two AppColors once in the static block, as the schemes are, since that would remove the allocation per composition. I am not doing that here. It changes object identity across recompositions, which CompositionLocal comparisons may probably care about, and it is a separate concern from readability. The builders are called exactly where the old inline constructors ran, so every composition still gets a fresh AppColors, as it does today.

I also do not touch the dirty-mask logic, the skip check, the defaulted darkTheme read, or the restart callback. None of that is about colour layout. Behaviour for existing callers stays the same: several screens call TermiusTheme(false, ...), and other code reads AppColors through getLocalColors() and calls getTextSecondary() or getTextColor(). Those paths still get the same values.

Beyond the code, two doc comments need small corrections. The field comment says the schemes are built in the static block, and it should mention the builders. The file header should say each table is laid out slot by slot in its own builder.

A test should pin the mapping rather than the layout. For each theme, it should probably render a trivial content block inside TermiusTheme and read AppColors from getLocalColors(). It should then assert that getTextSecondary() equals the matching Palette textSecondary value and that getTextColor() equals the Palette text value, for false and true. It is still to be checked that those getters sit on slots 15 and 14, which is how the current argument order reads. The same test could read the provided Material scheme and compare a handful of distinctive slots against expectations. Good candidates are onSurfaceVariant, surfaceVariant and primaryContainer, which currently differ between light and dark in ways that are easy to transpose.

@@ -1,6 +1,7 @@
 /*
  * Provides the app theme: a light and a dark color scheme built once from Palette colors, and a
  * shared AppColors holder whose default factory fills every slot from one companion call.
+ * Each scheme and each theme's AppColors is laid out slot by slot in its own small builder.
  * TermiusTheme picks a scheme and a matching Palette-based AppColors from darkTheme, provides
  * those colors and the default app typography through two holders, and renders content inside
  * u_2.a. The changed and defaults masks decide whether that body runs, and afterwards a callback
@@ -35,7 +36,8 @@
 
 public abstract class TermiusThemeKt {
     /**
-     * Both schemes are built once in the static block and never rebuilt; TermiusTheme only chooses
+     * Both schemes are built once, from the static block through buildLightColors and
+     * buildDarkColors, and never rebuilt; TermiusTheme only chooses
      * between them.
      */
     private static final i_2 lightColors;
@@ -47,6 +49,16 @@
     private static final e2_2 localAppColors;
 
     static {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+        // createColors is handed over as the holder's default factory.
+        localAppColors = x_2.f(TermiusThemeKt::createColors);
+    }
+
+    /**
+     * Light scheme: one named local per slot, in the order j_2.j takes them.
+     */
+    private static i_2 buildLightColors() {
         // Each local goes by position into j_2.j, so this order must match that call; every slot
         // is a plain long, so a swap would still compile. Several slots share one fixed constant.
         long primary = Palette.lightPrimary();
@@ -80,13 +92,48 @@
         w1_2.a_2 colorCompanion = w1_2.b;
         // After the 28 named slots come eight more: a companion color, the constant, lightSurface
         // four times and the constant twice, 36 values in all.
-        lightColors = j_2.j(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, colorCompanion.a(), y1_2.d(4288423856L), Palette.lightSurface(), Palette.lightSurface(), Palette.lightSurface(), Palette.lightSurface(), y1_2.d(4288423856L), y1_2.d(4288423856L));
-        // Same 36-position layout as the light list but through j_2.d with its own constant; e.g.
-        // position 19, onSurfaceVariant, gets darkTextSecondary where the light list uses
-        // lightText.
-        darkColors = j_2.d(Palette.darkPrimary(), Palette.darkOnPrimary(), Palette.darkSurface(), Palette.darkOnPrimaryContainer(), y1_2.d(4294961979L), Palette.darkPrimary(), y1_2.d(4294961979L), Palette.darkPrimaryContainer(), Palette.darkText(), Palette.darkPrimary(), y1_2.d(4294961979L), y1_2.d(4294961979L), y1_2.d(4294961979L), Palette.darkBackground(), Palette.darkText(), Palette.darkBackground(), Palette.darkText(), y1_2.d(4294961979L), Palette.darkTextSecondary(), Palette.darkPrimary(), y1_2.d(4294961979L), y1_2.d(4294961979L), Palette.darkError(), Palette.darkOnPrimary(), y1_2.d(4294961979L), y1_2.d(4294961979L), y1_2.d(4294961979L), y1_2.d(4294961979L), colorCompanion.a(), y1_2.d(4294961979L), Palette.darkSurface(), Palette.darkSurface(), Palette.darkSurface(), Palette.darkSurface(), y1_2.d(4294961979L), y1_2.d(4294961979L));
-        // createColors is handed over as the holder's default factory.
-        localAppColors = x_2.f(TermiusThemeKt::createColors);
+        return j_2.j(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, colorCompanion.a(), y1_2.d(4288423856L), Palette.lightSurface(), Palette.lightSurface(), Palette.lightSurface(), Palette.lightSurface(), y1_2.d(4288423856L), y1_2.d(4288423856L));
+    }
+
+    /**
+     * Dark scheme: the same 28 named slots in the same order as buildLightColors, passed to j_2.d
+     * with its own constant.
+     */
+    private static i_2 buildDarkColors() {
+        // Same order as the light list; e.g. onSurfaceVariant gets darkTextSecondary where the
+        // light list uses lightText, and surfaceVariant takes the constant where the light list
+        // uses lightSurface.
+        long primary = Palette.darkPrimary();
+        long onPrimary = Palette.darkOnPrimary();
+        long primaryContainer = Palette.darkSurface();
+        long onPrimaryContainer = Palette.darkOnPrimaryContainer();
+        long inversePrimary = y1_2.d(4294961979L);
+        long secondary = Palette.darkPrimary();
+        long onSecondary = y1_2.d(4294961979L);
+        long secondaryContainer = Palette.darkPrimaryContainer();
+        long onSecondaryContainer = Palette.darkText();
+        long tertiary = Palette.darkPrimary();
+        long onTertiary = y1_2.d(4294961979L);
+        long tertiaryContainer = y1_2.d(4294961979L);
+        long onTertiaryContainer = y1_2.d(4294961979L);
+        long background = Palette.darkBackground();
+        long onBackground = Palette.darkText();
+        long surface = Palette.darkBackground();
+        long onSurface = Palette.darkText();
+        long surfaceVariant = y1_2.d(4294961979L);
+        long onSurfaceVariant = Palette.darkTextSecondary();
+        long surfaceTint = Palette.darkPrimary();
+        long inverseSurface = y1_2.d(4294961979L);
+        long inverseOnSurface = y1_2.d(4294961979L);
+        long error = Palette.darkError();
+        long onError = Palette.darkOnPrimary();
+        long errorContainer = y1_2.d(4294961979L);
+        long onErrorContainer = y1_2.d(4294961979L);
+        long outline = y1_2.d(4294961979L);
+        long outlineVariant = y1_2.d(4294961979L);
+        w1_2.a_2 colorCompanion = w1_2.b;
+        // The eight trailing slots mirror the light list, with darkSurface in place of lightSurface.
+        return j_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, colorCompanion.a(), y1_2.d(4294961979L), Palette.darkSurface(), Palette.darkSurface(), Palette.darkSurface(), Palette.darkSurface(), y1_2.d(4294961979L), y1_2.d(4294961979L));
     }
 
     /**
@@ -128,6 +175,86 @@
                 colorCompanion.f(),
                 colorCompanion.f(),
                 colorCompanion.f(),
+                null);
+    }
+
+    /**
+     * Light AppColors, one Palette color per slot in constructor order, then the trailing null.
+     */
+    private static AppColors lightAppColors() {
+        return new AppColors(
+                Palette.lightSurface(),
+                Palette.lightBackground(),
+                Palette.lightBackground2(),
+                Palette.lightBackground3(),
+                Palette.lightBackground4(),
+                Palette.lightNeutral1(),
+                Palette.lightNeutral2(),
+                Palette.lightNeutral3(),
+                Palette.lightNeutral4(),
+                Palette.lightNeutral5(),
+                Palette.lightNeutral6(),
+                Palette.lightNeutral7(),
+                Palette.lightNeutral8(),
+                Palette.lightText(),
+                Palette.lightTextSecondary(),
+                Palette.lightPrimary(),
+                Palette.lightPrimaryContainer(),
+                Palette.lightTextTertiary(),
+                Palette.lightTextQuaternary(),
+                Palette.lightTextMuted(),
+                Palette.lightOnPrimary(),
+                Palette.lightError(),
+                Palette.lightErrorContainer(),
+                Palette.lightAccent1(),
+                Palette.lightOnPrimaryContainer(),
+                Palette.lightAccent2(),
+                Palette.lightAccent3(),
+                Palette.lightAccent4(),
+                Palette.lightHighlight1(),
+                Palette.lightHighlight2(),
+                Palette.lightHighlight3(),
+                Palette.lightHighlight4(),
+                null);
+    }
+
+    /**
+     * Dark AppColors, slot for slot the same layout as lightAppColors.
+     */
+    private static AppColors darkAppColors() {
+        return new AppColors(
+                Palette.darkSurface(),
+                Palette.darkBackground(),
+                Palette.darkBackground2(),
+                Palette.darkBackground3(),
+                Palette.darkBackground4(),
+                Palette.darkNeutral1(),
+                Palette.darkNeutral2(),
+                Palette.darkNeutral3(),
+                Palette.darkNeutral4(),
+                Palette.darkNeutral5(),
+                Palette.darkNeutral6(),
+                Palette.darkNeutral7(),
+                Palette.darkNeutral8(),
+                Palette.darkText(),
+                Palette.darkTextSecondary(),
+                Palette.darkPrimary(),
+                Palette.darkPrimaryContainer(),
+                Palette.darkTextTertiary(),
+                Palette.darkTextQuaternary(),
+                Palette.darkTextMuted(),
+                Palette.darkOnPrimary(),
+                Palette.darkError(),
+                Palette.darkErrorContainer(),
+                Palette.darkAccent1(),
+                Palette.darkOnPrimaryContainer(),
+                Palette.darkAccent2(),
+                Palette.darkAccent3(),
+                Palette.darkAccent4(),
+                Palette.darkHighlight1(),
+                Palette.darkHighlight2(),
+                Palette.darkHighlight3(),
+                Palette.darkHighlight4(),
                 null);
     }
 
@@ -182,7 +309,7 @@
             // both follow it.
             i_2 colorScheme = darkTheme ? darkColors : lightColors;
             // The app colors follow the darkTheme argument too.
-            AppColors appColors = !darkTheme ? new AppColors(Palette.lightSurface(), Palette.lightBackground(), Palette.lightBackground2(), Palette.lightBackground3(), Palette.lightBackground4(), Palette.lightNeutral1(), Palette.lightNeutral2(), Palette.lightNeutral3(), Palette.lightNeutral4(), Palette.lightNeutral5(), Palette.lightNeutral6(), Palette.lightNeutral7(), Palette.lightNeutral8(), Palette.lightText(), Palette.lightTextSecondary(), Palette.lightPrimary(), Palette.lightPrimaryContainer(), Palette.lightTextTertiary(), Palette.lightTextQuaternary(), Palette.lightTextMuted(), Palette.lightOnPrimary(), Palette.lightError(), Palette.lightErrorContainer(), Palette.lightAccent1(), Palette.lightOnPrimaryContainer(), Palette.lightAccent2(), Palette.lightAccent3(), Palette.lightAccent4(), Palette.lightHighlight1(), Palette.lightHighlight2(), Palette.lightHighlight3(), Palette.lightHighlight4(), null) : new AppColors(Palette.darkSurface(), Palette.darkBackground(), Palette.darkBackground2(), Palette.darkBackground3(), Palette.darkBackground4(), Palette.darkNeutral1(), Palette.darkNeutral2(), Palette.darkNeutral3(), Palette.darkNeutral4(), Palette.darkNeutral5(), Palette.darkNeutral6(), Palette.darkNeutral7(), Palette.darkNeutral8(), Palette.darkText(), Palette.darkTextSecondary(), Palette.darkPrimary(), Palette.darkPrimaryContainer(), Palette.darkTextTertiary(), Palette.darkTextQuaternary(), Palette.darkTextMuted(), Palette.darkOnPrimary(), Palette.darkError(), Palette.darkErrorContainer(), Palette.darkAccent1(), Palette.darkOnPrimaryContainer(), Palette.darkAccent2(), Palette.darkAccent3(), Palette.darkAccent4(), Palette.darkHighlight1(), Palette.darkHighlight2(), Palette.darkHighlight3(), Palette.darkHighlight4(), null);
+            AppColors appColors = darkTheme ? darkAppColors() : lightAppColors();
             // The chosen AppColors and the default app typography go into their holders in one
             // call that wraps the content block below.
             f2_2[] providedValues = {localAppColors.d(appColors), TypographyLocals.getLocalAppTypography().d(TypographyDefaults.appTypography())};
